Contact group headers show only a bare letter, so someone looking at "Z" cannot tell whether two contacts or forty follow without scrolling through them all. The contact list should be able to show the size of each group next to its letter, for example "Z (2)". This must be optional and off by default, so existing screens look exactly as they do now. A screen turns it on or off by calling setSectionCountShown(boolean) on the adapter, and a list already on display should follow the change. Letter lookup must keep returning the same positions.

A row gets its letter header when its layout position equals what getPositionForSection returns for its section. In that branch tv_letter is made visible and its text becomes the uppercased first character of the item's letters, and nothing more. The adapter holds the whole list in mData, so it already has what it needs to say how large the group is; it simply never works that out or offers it to a screen.

I want this as a switch on the adapter, not as a new fixed behaviour. ContactsFragment builds the adapter with a layout id and a list, and that call has to keep working and keep giving plain letters. A boolean field that starts false does that without touching the constructor. An extra constructor parameter would also work, but it would fix the choice at creation, while a setter lets a screen change its mind while the list is showing.

The count itself needs a definition of which contacts belong to a section. The position scan already has one: take the item's letters, uppercase them, and compare the first character with the section. If I wrote that comparison a second time, the two could drift apart, and a header might then announce a number that does not fit the rows the lookup considers part of the group. So I move the comparison into one small private helper and let both the scan and the count use it. The scan still starts at 1, still reads index i - 1, still returns the first match, and still returns -1 when nothing matches, so the fragment's lookup by character gets the same answer.

Take three contacts whose letters are "Wang", "Zhang" and "Zhao", in that order, with the scan reaching all of them. Today the first row is headed "W", the second "Z", and the third has no header, because the scan for 'Z' stops at position 2. With the option off, all of that is identical. With it on, the first header reads "W (1)" and the second "Z (2)", and the third row still has none.

Case matters for the count too. If the last contact's letters were "zhao" in lower case, the shared comparison uppercases them first, so that contact is still counted under 'Z' and the header still reads "Z (2)". A comparison on the raw character would give "Z (1)" and disagree with the rule the position scan follows.

The scan's upper bound is getItemCount() - 1, exclusive, which probably allows for an extra row at the top and another at the bottom. The count should not inherit that arithmetic. It walks mData directly, so every contact is included once and no layout offset is involved. A contact with empty letters belongs to no group, and I skip it in the count. The shared helper would throw on it, and the count reads past the first match, so without that check one such entry far down the list could break the header of an unrelated group.

The cost is one pass over the list each time a header row is bound with the option on. Rows without a header never reach that code, and every row already triggers a position scan, so the added work is of the same order. I don't keep a table of counts: it would have to be invalidated whenever the data changes, which is a lot of care for a list of contacts.

When the setter changes the value it calls notifyDataSetChanged, because headers already on screen would otherwise keep their old text; when the value is the same it returns without a refresh. One limit remains. A header is only recomputed when its row is bound, so a screen that inserts or removes a single contact with a narrow notification has to refresh the group's first row as well. That belongs in the setter's comment. The text is a letter, a space and digits in parentheses, so it needs no translated string.

Tests should pin down that a fresh adapter still writes "Z" alone, that switching the option on gives "Z (2)" for the list above, and that switching it off again restores the bare letter. A mixed-case group and an entry with empty letters after the group are the two counting cases worth having. For getPositionForSection, a test with a letter that is present and one that is absent, expecting the first position and -1, guards the part the fragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list grouped by first letter. A row shows the letter header only when it is the
  * first row whose sort letter matches its own, then sets the name, portrait and optional post
- * name. Positions are offset by one against mData, so layout position 1 reads mData index 0.
+ * name. When section counts are switched on, the header also carries the size of its group.
+ * Positions are offset by one against mData, so layout position 1 reads mData index 0.
  */
 package cn.talrolor.hzyf.neikong.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FriendListAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
+    // Whether a letter header also shows how many contacts its group has; off by default.
+    private boolean mSectionCountShown = false;
+
     public FriendListAdapter(int layoutResId, List<UserInfoBean> data) {
         super(layoutResId, data);
     }
@@ -33,7 +37,11 @@
         if (helper.getLayoutPosition() == getPositionForSection(section)) {
             helper.setVisible(R.id.tv_letter, true);
             String letter = item.getLetters();
-            helper.setText(R.id.tv_letter, !TextUtils.isEmpty(letter) ? String.valueOf(letter.toUpperCase().charAt(0)) : letter);
+            String header = !TextUtils.isEmpty(letter) ? String.valueOf(letter.toUpperCase().charAt(0)) : letter;
+            if (mSectionCountShown) {
+                header = header + " (" + getSectionCount(section) + ")";
+            }
+            helper.setText(R.id.tv_letter, header);
         } else {
             // 否则，则隐藏掉
             helper.setGone(R.id.tv_letter, false);
@@ -60,6 +68,19 @@
     }
 
     /**
+     * Switches the group size in the letter headers on or off, for example "Z (2)" instead of "Z".
+     * A header is only recomputed when its row is bound, so after adding or removing a single
+     * contact the first row of its group has to be refreshed too.
+     */
+    public void setSectionCountShown(boolean shown) {
+        if (mSectionCountShown == shown) {
+            return;
+        }
+        mSectionCountShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first char of the item's letters as an int, for example "zhang" gives 'z' (122);
      * because it reads position - 1, position 0 must not be passed.
      */
@@ -73,12 +94,29 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 1; i < getItemCount() - 1; i++) {
-            String sortStr = mData.get(i - 1).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (isInSection(mData.get(i - 1), section)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Counts the contacts of a section over the whole of mData; contacts without letters belong to
+     * no section and are skipped.
+     */
+    private int getSectionCount(int section) {
+        int count = 0;
+        for (UserInfoBean item : mData) {
+            if (!TextUtils.isEmpty(item.getLetters()) && isInSection(item, section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The uppercased first letter decides the section, for the position lookup and the count alike.
+    private boolean isInSection(UserInfoBean item, int section) {
+        return item.getLetters().toUpperCase().charAt(0) == section;
+    }
 }
